When a session-ended event (state change code 2) arrives, the factory that receives it removes the cache entry for the event's session. It then clears its own session and logger, even when the removed entry belonged to a different factory. The receiving factory can stay cached for its own session with no session, so getInstance keeps returning it and its folder getters fail. The factory that was actually removed keeps its state. Ending a session should retire only the factory cached for that session and leave every other factory working.

contextStateChanged reads the event's session and removes that session's entry from the static _instanceCache under the class lock. It keeps only a boolean saying whether anything was removed. When that boolean is true it sets _session and _logger to null on this, the factory whose method was called. The existing comment states the behaviour outright: the receiving instance's fields are cleared "whenever any entry was removed for the event's session". Nothing checks that the removed entry was this factory.

That is wrong whenever the receiving factory and the event's session do not belong together. Say F1 is cached for session A and F2 for session B, and F1 receives a code 2 event for B. Today the cache entry for B is removed, so F2 drops out of the cache. F1's _session becomes null, yet F1 is still the cached value for A. The next getInstance(A) returns F1, and getUserFavorites or getApplicationFavorites on it fail at _session.getUserContext(). F2, which really was retired, still holds B. The folder getters read _session without a null check, so this mismatch turns straight into a failure for a session that is still alive.

The fix is to retire the factory that the removal took out of the map rather than the receiver. HashMap.remove already returns the removed value, so I keep that value instead of turning it into a boolean. If it is non-null, I clear its fields. Those fields are private, but the code is inside the same class, so the caller can reach them. I put the clearing in a small private helper so the intent reads clearly and both fields are dropped together. I also do the clearing inside the synchronized block. Then a concurrent getInstance cannot see the entry gone while the factory is still half-retired. Under the current code the fields are written after the lock is released.

I considered two other shapes. One ignores events whose session differs from this._session. That changes cache behaviour, because a factory that receives another session's event would no longer remove that entry, and the map could keep stale factories for ended sessions. The other compares the cached value with this and removes only itself. That has the same drawback. Keeping the removal exactly as it is, keyed by the event's session and regardless of the receiver, changes only which object is retired, which is the part that is wrong.

Examples. With F1 cached for A and F2 for B, F1 receiving a code 2 event for B leaves F1 with a null session today and F2 intact but uncached. With the new lines F2 is uncached and cleared, and F1 keeps session A, so getInstance(A).getUserFavorites() still works. With F1 receiving an event for its own session A, old and new behave the same: the entry is removed and F1 is cleared. An event for a session with no entry, or any code other than 2, removes and clears nothing in either version.

A factory that is retired still has null fields, so calling its getters afterwards fails as it does today. Adding a guard for that is a different concern, and I leave it alone. getInstance is unchanged. After an ended session is retired, a fresh factory is still built if that session object is asked for again. The attribute stored on the session at construction is also left untouched.

Three comments now say things that are no longer true or complete, so I mend them. The _session field comment says the field is nulled whenever a cache entry is removed. The contextStateChanged comments say this instance is cleared. The class header should say that the removed factory is retired. A test should probably build two sessions, get a factory for each, and deliver a code 2 event for the second session to the first factory. It should then assert that getInstance on the first session returns the same factory with a non-null getSession(), and that the second factory's getSession() is null. That depends on how the test harness raises session events, which still has to be checked.

@@ -5,7 +5,8 @@
  * factory on the session as an attribute named after this class. The folder getters look an item
  * up by name and the "FavoritesFolder" type and create it when absent, using
  * createFavoritesFolder, which asks the InformationServiceInterface found through the discovery
- * service to make it. A session state event with code 2 removes that session's cache entry.
+ * service to make it. A session state event with code 2 removes that session's cache entry and
+ * retires the factory that was cached for it, whichever factory receives the event.
  */
 package com.ralnoro.services.information.metadata.favorites;
 
@@ -40,8 +41,8 @@
 	private static Map<SessionContextInterface,FavoritesFactory> _instanceCache = new HashMap<SessionContextInterface, FavoritesFactory>(5);
 
 	/**
-	 * Set to null by contextStateChanged once a cache entry is removed; the folder getters read it
-	 * without a null check.
+	 * Set to null by contextStateChanged once this factory's own cache entry is removed; the folder
+	 * getters read it without a null check.
 	 */
 	private SessionContextInterface _session;
 	private Logger _logger;
@@ -105,6 +106,15 @@
 	public SessionContextInterface getSession()
 	{
 		return _session;
+	}
+
+	/**
+	 * Drops this factory's session and logger once it has been taken out of the cache.
+	 */
+	private void retire()
+	{
+		_session = null;
+		_logger = null;
 	}
 
 	public FavoritesFolder createFavoritesFolder(String name, FolderInterface folder) throws ServiceException, RemoteException
@@ -230,26 +240,24 @@
 	}
 
     /**
-     * Only state change code 2 is handled; other events are ignored.
+     * Only state change code 2 is handled; other events are ignored. The factory cached for the
+     * event's session is removed and retired; the receiving factory keeps its own session unless
+     * it is the one that was cached for that session.
      */
     public void contextStateChanged(SessionContextStateChangedEvent event) throws RemoteException
 	{
 		if (event.getStateChange() == 2)
 		{
 			SessionContextInterface session = event.getSessionContext();
-			boolean removed;
 			// Takes the same class lock as getInstance so a removal cannot interleave with a
 			// lookup or insert on the shared map.
 			synchronized (FavoritesFactory.class)
 			{
-				removed = _instanceCache.remove(session) != null;
-			}
-			// Clears this instance's fields whenever any entry was removed for the event's
-			// session.
-			if (removed)
-			{
-				_session = null;
-				_logger = null;
+				FavoritesFactory removed = _instanceCache.remove(session);
+				// Retires the factory that was cached for the event's session, which is not
+				// necessarily the one receiving the event.
+				if (removed != null)
+					removed.retire();
 			}
 		}
 	}
